The list picker never shows which list is the current one. Each row is already marked as current or not when it is built, but that mark is never used when the row is drawn. Every title looks the same, and the dialog always opens scrolled to the top. With many lists, the user has to hunt for the one they are on, and nothing confirms which it is. The current list's row should stand out and be scrolled into view when the dialog opens. Tapping a row should still return that list and close the dialog, as it does now.

Today onCreate loads every list from ListRepository and builds one ListItem per list. Each ListItem gets the theme icon, the title, its index, and a `selected` flag that is true when the list's id equals `category.getId()`. The flag is computed on every pass of the loop and stored, but nothing reads it. ListAdapter.getView sets only the icon drawable and the title text, and its doc comment says so. The ListView gets the adapter and nothing else, so it opens at position 0. The information the feature needs already exists; it just never reaches the screen.

Take three lists with ids 4, 7 and 9, and a current list with id 7. The loop builds three rows, and only the second has `selected` set to true. The dialog then draws three identical rows and shows the first one at the top. With the new code, the row at position 1 has a bold title. The list is also asked to position itself on row 1 with setSelection(1), so in a long list the current row appears at the top of the viewport instead of somewhere off screen. If the current id is 12 and no loaded list matches, no row is bold and nothing scrolls, which is exactly today's behaviour.

For the highlight I am choosing a bold title. The row layout is known to contain only `list_item_icon` and `list_title`. A checkmark or a separate indicator view would need a new view in dialog_list_row, which this class should not assume. Using choice mode with setItemChecked is another option the ListView API suggests. But its visual effect depends on the row background reacting to the activated state, which the layout probably does not do. It would also start toggling checked state on every tap, just before the dialog closes. Changing the title's typeface works with the views that are there and needs no layout change.

Recycling is the main trap in getView. A convertView that once showed the bold current row can be reused for an ordinary row, so the style has to be set explicitly in both directions. Calling setTypeface(existingTypeface, Typeface.NORMAL) is not enough. With style 0, TextView just reapplies the given typeface, and if that face is already bold it stays bold. So I build the face with Typeface.create(title.getTypeface(), style). That keeps whatever font family the layout defines and switches only the style, giving bold for the current row and normal for every other row. This needs the android.graphics.Typeface import.

For scrolling, I track the position of the current row in the same loop that builds the rows. It starts at -1 and is set the first time `selected` is true. If ids are ever duplicated, the first match wins, which keeps the scroll target deterministic. After setAdapter, setSelection is called only when a position was found. setSelection before the first layout is fine, because ListView records the target and applies it when it lays out. The comparison against `category.getId()` stays as it is, so the existing rule that the current list must be non-null when lists exist still holds. I am not turning this into a null-handling change.

The click handler does not change. It still indexes `items` by the tapped position, hands that ListInfo to the listener when there is one, and dismisses the dialog. Rows and items are still built in one loop in the same order, so the position stays a valid index. The public signatures stay as they are: the ListDialog constructor, ItemSelectedListener.onListSelected, and ListItem's constructor. The editor that opens this picker and receives the selected list keeps working untouched.

The adapter's doc comment currently says it fills in only the icon and the title. That becomes false once it also styles the title from the selected flag, so I update it to say the current list's title is drawn in bold.

A test should check the following. With lists whose ids are 4, 7 and 9 and a current id of 7, the view at position 1 has a bold title and positions 0 and 2 are normal. After scrolling so that rows are recycled, no non-current row keeps the bold style. The list's selection is 1 after the dialog is shown. With a current id that matches no list, no title is bold and the list starts at position 0. Tapping any row still delivers the matching ListInfo and dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -72,17 +73,27 @@
         items = listRepository.loadAll();
         ArrayList<ListItem> rows = new ArrayList<>();
 
+        // Position of the current list's row, or -1 when no loaded list matches it.
+        int selectedPosition = -1;
+
         // Rows are built in the same loop and order as items, which keeps a row's position valid
         // as an index into items.
         for (int i = 0; i < items.size(); i++) {
             ListInfo item = items.get(i);
             QuadrantColors colors = ThemeManager.loadTheme(getContext(), item.getTheme());
             boolean selected = item.getId() == category.getId();
+            if (selected && selectedPosition < 0)
+                selectedPosition = i;
             rows.add(new ListItem(colors.getIcon(), item.getTitle(), i, selected));
         }
 
         ListAdapter adapter = new ListAdapter(getContext(), rows);
         listView.setAdapter(adapter);
+
+        // Brings the current list into view so it can be found without scrolling through every
+        // stored list.
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,8 +110,9 @@
 
 
     /**
-     * Inflates dialog_list_row when no recycled view is given, and fills in only the icon and the
-     * title.
+     * Inflates dialog_list_row when no recycled view is given, and fills in the icon and the
+     * title. The title of the current list is drawn in bold; every other title is reset to normal
+     * so recycled views do not keep the highlight.
      */
     public class ListAdapter extends ArrayAdapter<ListItem> {
 
@@ -120,6 +132,9 @@
 
             icon.setImageDrawable(item.icon);
             title.setText(item.label);
+
+            int style = item.selected ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
 
             return convertView;
         }
